The picker's tests only ever send the A2DP broadcast with STATE_CONNECTED, so the rule that nothing but a completed connection ends the screen is pinned down for bonding alone. A connection still in progress, or one that drops before it completes, is never exercised. Add cases showing that such states leave the screen open, and that a later successful connection still returns the headset's address.

pickingBondsConnectsAndReturnsTheAddress walks a found headset through the click, the bond broadcast and then the A2DP ACTION_CONNECTION_STATE_CHANGED broadcast. Its comment says only the A2DP broadcast with STATE_CONNECTED finishes the screen. The test checks just one side of that. It shows that a BOND_BONDED bond broadcast does not finish the screen and that STATE_CONNECTED does. No A2DP broadcast with any other EXTRA_STATE is ever sent. If the screen's receiver finished on every A2DP state change, or on anything other than a disconnect, the suite would still pass, even though the comment promises more.

There are two intermediate states worth covering. The first is STATE_CONNECTING, which a real stack usually sends just before STATE_CONNECTED. It fits naturally inside the existing picking test, between the bond broadcast and the final connect. At that point the headset is bonded, the screen is still open, and the next assertion already expects STATE_CONNECTED to finish it. So I add one more send there, with STATE_CONNECTING, and one assertFalse on isFinishing. The second state is STATE_DISCONNECTED, for a connection that fails or drops before it completes. Putting it in the same test would make that test long and would mix two stories. I give it a test of its own instead: open the screen, find and pick a fresh headset, bond it, send STATE_DISCONNECTED and check that the screen is not finishing. Then I send STATE_CONNECTED and check that the screen finishes with RESULT_OK and the address. That last step shows the disconnect did not leave the screen in a state where the picked device can no longer complete.

I could have factored the find-pick-bond steps into a helper shared by both tests. They are only two sends and a click, though, and the file so far keeps each test readable top to bottom with only the small device, open, send, event and row helpers. I keep that style and repeat the steps. The new test uses its own address, 00:00:00:00:00:07, and the name T200, which the scan test already shows is taken as a supported headset, so the found list gets a row at position 0.

Take STATE_DISCONNECTED as the example. The screen probably ignores it or just stays put, so isFinishing is false and getResultCode has not yet become RESULT_OK. After STATE_CONNECTED, isFinishing is true, the result code is RESULT_OK and EXTRA_DEVICE_ADDRESS is "00:00:00:00:00:07". For STATE_CONNECTING in the picking test, isFinishing stays false, and the existing STATE_CONNECTED assertions that follow still hold unchanged with address "00:00:00:00:00:05".

No existing check is loosened and no helper changes. The comment about only STATE_CONNECTED finishing the screen stays true. Each send goes through the idled main looper, so every assertion sees the state after the receiver has run.

@@ -178,6 +178,10 @@
         send(activity, event(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         assertFalse(activity.isFinishing());
+        // A connection still in progress is not enough either.
+        send(activity, event(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
+        assertFalse(activity.isFinishing());
         send(activity, event(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         assertTrue(activity.isFinishing());
@@ -199,6 +203,29 @@
         row(activity, R.id.paired_devices, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("00:00:00:00:00:06",
+                shadowOf(activity).getResultIntent().getStringExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheScreenOpen() {
+        Activity activity = open();
+        BluetoothDevice headset = device("00:00:00:00:00:07", "T200", BluetoothDevice.BOND_NONE);
+        shadowOf(headset).setCreatedBond(true);
+        send(activity, event(BluetoothDevice.ACTION_FOUND, headset));
+        row(activity, R.id.new_devices, 0).performClick();
+        send(activity, event(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+
+        // A disconnect before the headset ever connects leaves the screen open; a later
+        // STATE_CONNECTED still finishes it with RESULT_OK and the headset's address.
+        send(activity, event(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(activity.isFinishing());
+        send(activity, event(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:00:00:00:00:07",
                 shadowOf(activity).getResultIntent().getStringExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS));
     }
 
